The daily present checker only fetches the server's Date header and stores it. It never decides whether a day has actually passed. The one-day span computed in init is never used, nor is the stored Activity. Because the in-memory server boot time is never refreshed, a second check in the same session would compare against a stale value. The checker should compare the new server time with the previous one and decide whether at least one full day has elapsed. It should make that verdict readable from other threads and optionally report it to the caller on the UI thread, so the app can hand out the daily present based on server time rather than the device clock.

Today runDailyPresentChecker starts a thread that issues a GET against the configured url and uses a ResponseHandler to pull out the first header named exactly Date. It returns the sentinel "Failed" for anything else. If a real value comes back, the thread writes it through config.setLastBootTime(false, serverTime) and ends. That is all it does. init computes checkSpan as 1000L * 60 * 60 * 24 and keeps the Activity in a static field, yet nothing reads either of them. The method's name promises a daily present check, but no comparison ever happens.

There is also a quieter problem. lastBootTimeServer is filled once in init and then never touched; an existing comment even says so. So if the check runs twice in one process, the second run has no in-memory record of what the first run stored. Any daily decision built on that field would grant the present again.

What I want is the missing decision. When a fresh server time arrives, I need to know the previous server time, store the new one as before, refresh lastBootTimeServer, and decide whether the gap is at least checkSpan. The verdict goes into a new public volatile flag, which matches how the class already exposes lastBootTimeLocal and lastBootTimeServer to other threads. If the caller supplies a listener, it is notified on the UI thread through activity.runOnUiThread. That finally gives the stored Activity a purpose, and it keeps UI work off the checker thread.

To stay compatible with StartActivity, which calls init(this, config) and then runDailyPresentChecker() with no arguments, I keep the no-argument method. It delegates to a new overload that takes the listener and passes null. The existing call still compiles and still only fetches and stores, except that the new flag and the refreshed lastBootTimeServer are now filled in. The listener type is a small nested interface with a single callback that receives the raw server time. I prefer that to a generic Runnable because the caller will probably want the server time itself.

Comparing needs a parse. The Date header is in the HTTP date form, such as "Tue, 02 Jan 2024 09:00:00 GMT". The standard library handles it with a SimpleDateFormat using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US and the GMT time zone. Locale.US matters because on a Japanese device the default locale would fail to read "Tue" and "Jan". SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. The check runs rarely, so the allocation does not matter. On ParseException I log through Util.dLog(TAG, ...), the same way the class already logs its IO failures, and return -1 as a "no time" marker. HTTP dates all lie after 1970, so a negative value cannot collide with a real one.

The edge cases decide the verdict. If the new server time cannot be parsed, I cannot claim a day has passed, so the answer is false. If the previous value is null or unparseable, it is probably a first launch, or whatever Config returns when nothing was stored yet, so the answer is true. A user with no history should get the first present. If the server clock went backwards, the difference is negative and fails the >= checkSpan test, so no present. The bound is inclusive: exactly one day counts.

A concrete example: previous is "Mon, 01 Jan 2024 09:00:00 GMT" and the server now says "Tue, 02 Jan 2024 08:59:59 GMT". Today nothing is computed and the value is simply stored. With the change, the gap is 86,399,000 ms, which is less than 86,400,000, so the flag is false and no listener fires. If the server says "Tue, 02 Jan 2024 09:00:00 GMT", the gap is exactly 86,400,000 ms, the flag becomes true, and the listener gets that string on the UI thread. Either way the new value is stored through Config exactly as before and also copied into lastBootTimeServer.

I read the previous value from lastBootTimeServer before overwriting it. I do not call config.getLastBootTime(false) again, because that field already holds the stored value from init and is now kept current after each successful fetch. The order is: capture previous, store through Config, refresh the field, compute the verdict, publish the flag, then post the callback. That way a listener reading lastBootTimeServer sees the new value.

Storage and protocol stay as they are. The raw header string goes into Config as before, the sentinel check and early return are unchanged, and the finally block still shuts down the connection manager on every path. When the fetch fails or returns the sentinel, the flag keeps whatever it had. init resets it to false, so a fresh start never reports a stale verdict.

Three comments become false, so I mend them: the one on the store line saying lastBootTimeServer keeps its init value, the one after checker.start() describing what reaches the caller, and the class header, which should now mention the Activity's role and the daily verdict. The Java doc on the public overload explains that the listener may be null and runs on the UI thread.

A test should pin down the parser and the span. It should check that a well-formed GMT date parses regardless of the default locale. It should cover four boundaries: the just-under-a-day case gives false, the exactly-a-day case gives true, a previous value of null gives true, and an unparseable current value gives false. A further test could check that two consecutive runs against the same server time leave the flag true only on the first run, since the refreshed field now carries the previous value forward.

One alternative I set aside is a calendar-day change in local time. It would mean picking a time zone and would leave checkSpan meaningless. The span already exists in init and its comment spells out the milliseconds, so an elapsed-time rule is clearly what the field was meant for.

@@ -2,13 +2,20 @@
  * Fetches the HTTP Date header from a configured server on a background thread and stores it
  * through Config as the server-side last boot time. init must run first: it keeps the Activity and
  * Config in static fields and copies both stored boot times into volatile fields that other
- * threads can read. runDailyPresentChecker then starts a thread that uses that Config.
+ * threads can read. runDailyPresentChecker then starts a thread that uses that Config, decides
+ * whether at least one day has passed since the previous server-side boot time, and optionally
+ * reports that verdict on the Activity's UI thread.
  */
 package jp.valdefen.wcat;
 
 import android.app.Activity;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.valdefen.util.Util;
 
@@ -24,6 +31,16 @@
   final private static String TAG = "jp.valdefen.wcat.HttpHelper";
   static public  volatile String lastBootTimeLocal;
   static public  volatile String lastBootTimeServer;
+  /** 直近の判定で前回のサーバ時刻から checkSpan 以上経過していれば true */
+  static public  volatile boolean dailyPresentDue;
+
+  /** 日替わりプレゼントの判定結果を UI スレッドで受け取るリスナ */
+  public interface OnDailyPresentListener {
+    void onDailyPresent(String serverTime);
+  }
+
+  /** HTTP の Date ヘッダの書式 */
+  final private static String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
   /**
    * Read once when the class loads, so setting the valdefen.server system property later has no
@@ -41,12 +58,21 @@
 
     lastBootTimeLocal   = config.getLastBootTime(true);
     lastBootTimeServer  = config.getLastBootTime(false);
+    dailyPresentDue     = false;
     // One day in milliseconds: 1000 × 60 × 60 × 24 = 86,400,000.
     checkSpan = 1000L * 60 * 60 * 24;
   }
 
   /** サーバのDateヘッダを取得し、サーバ側の最終起動時刻として保存する */
   static public void runDailyPresentChecker(){
+    runDailyPresentChecker(null);
+  }
+
+  /**
+   * サーバのDateヘッダを取得して保存し、前回から checkSpan 以上経過していれば listener に通知する。
+   * listener は null でもよく、呼ばれる場合は UI スレッドで呼ばれる。
+   */
+  static public void runDailyPresentChecker(final OnDailyPresentListener listener){
     final Thread checker = new Thread(new Runnable(){
       @Override
       public void run() {
@@ -96,9 +122,22 @@
             return;
           }
 
-          // Only the stored value is updated; lastBootTimeServer keeps the value it was given in
-          // init.
+          // The previous server time is captured before both the stored value and
+          // lastBootTimeServer are replaced with the new one.
+          final String previous = lastBootTimeServer;
           config.setLastBootTime(false, serverTime);
+          lastBootTimeServer = serverTime;
+
+          final boolean due = isSpanElapsed(previous, serverTime);
+          dailyPresentDue = due;
+          if( due && listener != null ){
+            activity.runOnUiThread(new Runnable(){
+              @Override
+              public void run() {
+                listener.onDailyPresent(serverTime);
+              }
+            });
+          }
         }
         catch(ClientProtocolException e){
           Util.dLog(TAG, e.getMessage());
@@ -113,7 +152,38 @@
         }
       }
     });
-    // Returns at once; the new server time reaches Config only when the thread finishes.
+    // Returns at once; the new server time reaches Config, and the verdict reaches
+    // dailyPresentDue and the listener, only when the thread finishes.
     checker.start();
   }
+
+  /** HTTP の日付文字列をミリ秒に変換する。読めなければ -1 */
+  private static long parseHttpDate(final String value){
+    if( value == null ){
+      return -1L;
+    }
+    final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    try{
+      final Date date = format.parse(value);
+      return date.getTime();
+    }
+    catch(ParseException e){
+      Util.dLog(TAG, e.getMessage());
+      return -1L;
+    }
+  }
+
+  /** 前回のサーバ時刻から checkSpan 以上経過していれば true。前回が読めなければ初回とみなす */
+  private static boolean isSpanElapsed(final String previous, final String current){
+    final long now = parseHttpDate(current);
+    if( now < 0 ){
+      return false;
+    }
+    final long before = parseHttpDate(previous);
+    if( before < 0 ){
+      return true;
+    }
+    return now - before >= checkSpan;
+  }
 } // class
